The play/pause icon on feed items goes out of step with audio playback when a row is rebound while it is on screen. Binding always puts the icon back to play, even if that very item is playing. A row that came on screen with a non-audio item and is then given an audio item never hears about playback at all, so its icon stays on play until the row leaves the window and returns. The icon should reflect what is known about playback after any rebind, and only rows showing audio should receive updates.

The icon has two sources of truth today and they do not cooperate. `onPlaybackStateChanged` compares the bound item with the playing id it is handed, and `bind` simply sets `ic_play` whatever is going on. The id and the flag are parameters of the callback and are not kept anywhere, so by the time `bind` runs the holder has nothing better than play to draw.

The second half of the problem is when the callback is wired up. The attach handler registers it only if `item` is an `AudioItem` at the moment the view enters the window, and nothing in `bind` looks at registration. A view attached with a video item and then rebound to audio is never registered during that stay. The reverse case is harmless but wasteful: a view attached with audio and rebound to something else keeps receiving updates until it detaches.

Both `PostItemViewHolder` and `ViewHistoryViewHolder` keep one `MediaControlsHolder` per row and call `bind(item)` on it, so one instance can see many items. In the usual recycling flow a row is probably bound first and attached afterwards, which the present lines handle. The gap opens when a row is bound again in place, or when it is attached before its real item arrives, and I see nothing in the class that rules either out.

Take an audio item with id "a1" in an attached view. An update arrives with "a1" and true, and the icon becomes pause. The same item is then bound again: the present lines put `ic_play` back, and it stays wrong until the manager sends another update. With the new lines the holder still has "a1" and true, so the rebind draws pause. If the rebind brings an audio item "b2" instead, the stored id does not match and play is drawn, which is the right answer for that item.

Now take a view that attaches with a video and is then bound to "a1". At present the attach handler skips registration, so a later update with "a1" and true never reaches this holder. Under the new lines `bind` calls `updateListening`, which finds the view attached and an audio item bound, and registers there and then. The same later update switches the icon to pause.

The simplest alternative is to register on every attach, whatever the item is. That would cure the missed updates, but every video or plain row in a window would then listen for something it never shows, and the existing check on the item suggests that is unwanted. Asking the audio manager for its current state during `bind` would be neater still, but I know of no such call on it from this code and do not want to guess at one. Remembering the last update relies only on what the callback already delivers.

So the registration becomes a function of two facts: whether the view is attached and whether the bound item is audio. `updateListening` works out the wanted state, returns if it already matches `listening`, and otherwise adds or removes the callback. The flag matters because `bind` can run many times during one attachment, and without it each audio rebind might add the callback again. I keep passing a bound reference to `onPlaybackStateChanged` for both adding and removing, just as the handlers do now, so matching the two in the manager rests on the same footing as before.

Attachment needs its own field, because inside the detach callback the view's own answer may not have changed yet. I start it from `itemView.isAttachedToWindow` so that a holder built around a view already in a window is treated correctly; no attach callback would come for that one. In `bind`, registration is settled before the icon is drawn. If the new item is not audio, the stored state is cleared first, and if the manager happens to answer a registration at once, that answer is stored before `showPlaybackIcon` reads it.

The stored id and flag must not outlive the registration. Once the holder stops listening, playback can change without its knowledge, so keeping "a1" and true across a detach could draw pause for something that stopped long ago. Clearing both on removal means that a bind after detaching starts from play, as it does now. One limit remains: a row that starts listening in the middle of playback shows play until an update arrives, unless the manager reports its state on registration, which still has to be checked. Clearing does not repaint anything, so a row that leaves the window and returns without a bind keeps the icon it had.

Tests should pin down the transitions. Rebinding the playing item while attached keeps pause, and binding a different audio item gives play. Attaching with a video and then binding audio registers once, and further audio binds do not register again. Moving to a non-audio item or detaching removes the callback, and a bind while detached adds nothing until the view attaches. The opening comment and the one on `item` describe the old arrangement, so both need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a play/pause icon and a duration label for one audio or video item at a time. bind stores
- * the item and resets the icon to play. While the view is attached with an audio item bound,
- * onPlaybackStateChanged receives the audio manager's playback updates and swaps the icon.
- * Attaching registers that listener and detaching removes it, so registration follows the view's
- * window lifecycle rather than bind calls.
+ * the item and draws its icon from the latest playback update, or play when none is known. While
+ * the view is attached with an audio item bound, onPlaybackStateChanged receives the audio
+ * manager's playback updates and swaps the icon. Registration follows both the view's window
+ * lifecycle and bind calls: it starts once both conditions hold and ends when either one fails.
  */
 package app.feed
 
@@ -29,11 +29,27 @@
     private val playIcon: ImageView = itemView.findViewById(IdRes.playback_play_pause_icon)
     private val durationView: TextView? = itemView.findViewById(IdRes.playback_duration)
     /**
-     * Last bound item, read by the playback callback and the attach listener.
+     * Last bound item, read when the icon is drawn and when the registration is updated.
      */
     private var item: ValidItem<FeedItem>? = null
+    /**
+     * Starts from the view's own state, as no attach callback comes if it is already in a window.
+     */
+    private var attached = itemView.isAttachedToWindow
+    private var listening = false
+    /**
+     * Latest playback update, kept only while listening so that a rebind can draw the right icon.
+     */
+    private var playingId: String? = null
+    private var playing = false
 
     private fun onPlaybackStateChanged(playingId: String?, playing: Boolean) {
+        this.playingId = playingId
+        this.playing = playing
+        showPlaybackIcon()
+    }
+
+    private fun showPlaybackIcon() {
         // Pause shows only when this item is an audio item, is the one playing and playback is
         // active; any other playing id shows play.
         val isPlaying = item is AudioItem<*> && (item as AudioItem<FeedItem>).id == playingId
@@ -42,7 +58,9 @@
 
     fun bind(validItem: ValidItem<FeedItem>?) {
         item = validItem
-        playIcon.setImageResource(DrawableValues.ic_play)
+        // Registration is settled first, as ending it forgets the playback state drawn below.
+        updateListening()
+        showPlaybackIcon()
         val isAudio = validItem is AudioItem<*>
         // Video items show the icon too, but only audio items get a click handler; null or other
         // items hide it.
@@ -78,18 +96,35 @@
         if (durationView != null) durationView.isVisible = false
     }
 
+    /**
+     * Registers or removes the playback listener so that it is in place exactly while the view is
+     * attached and an audio item is bound. Does nothing if that is already the case.
+     */
+    private fun updateListening() {
+        val shouldListen = attached && item is AudioItem<*>
+        if (shouldListen == listening) return
+        listening = shouldListen
+        val audioManager = FlipboardManager.getInstance().getAudioManager()
+        if (shouldListen) {
+            audioManager.addPlaybackStateListener(this@MediaControlsHolder::onPlaybackStateChanged)
+        } else {
+            audioManager.removePlaybackStateListener(this@MediaControlsHolder::onPlaybackStateChanged)
+            // Playback may change unnoticed from here on, so the last update is no longer valid.
+            playingId = null
+            playing = false
+        }
+    }
+
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (item is AudioItem<*>) {
-                    // Registration happens only if an audio item is bound when the view attaches.
-                    FlipboardManager.getInstance().getAudioManager().addPlaybackStateListener(this@MediaControlsHolder::onPlaybackStateChanged)
-                }
+                attached = true
+                updateListening()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Removed whatever the item is now, as a rebind may have replaced the audio item.
-                FlipboardManager.getInstance().getAudioManager().removePlaybackStateListener(this@MediaControlsHolder::onPlaybackStateChanged)
+                attached = false
+                updateListening()
             }
         })
     }
